When the recommendation screen gets no page type, because the arguments are missing or lack the "recommend_page_type" entry, it still asks the presenter for a list with an empty or null page type. That fails vaguely somewhere later. Loading should stop right away with a message that names the missing argument and says whether the arguments were absent or only lacked the entry.

Today `pageType` starts as the empty string and is only overwritten in `onViewCreated`, from `bundle.getString("recommend_page_type")`. The field's own comment spells out the two bad outcomes. It stays "" when no arguments were given, and it becomes null when the arguments lack the key. `loadData` forwards whatever is there straight to `presenter.loadRecommendList(pageType)`. A misconfigured screen therefore turns into a request for page type "" or null. Whatever breaks then does so far from the cause, probably as an empty list or a failure inside the presenter that mentions nothing about fragment arguments.

I want the check in `loadData` itself, not in `onViewCreated`. `loadData` is the one place where the value is actually used. I cannot be sure from these lines that `onViewCreated` has always run before the first load. For that reason, when the field is still empty, the check reads the arguments again before giving up. That covers an ordering where the load comes first. It also lets the message say which of the two cases happened. "None were set" and "lack a non-empty entry" point at different mistakes in the code that creates the fragment. `RecommendActivity` builds the fragment with `new RecommendFragment()`, so any such mistake would show up there. I throw `IllegalStateException` with `TAG` in the message. A missing argument is a programming error, and quietly loading nothing would hide it.

Take two examples. With no arguments at all, the present code calls `loadRecommendList("")`. The new code throws "RecommendFragment needs arguments with a "recommend_page_type" entry, but none were set". With a bundle that holds only unrelated keys, the present code calls `loadRecommendList(null)`. The new code throws the "lack a non-empty" message. With a bundle holding "recommend_page_type" = "home", both versions call `loadRecommendList("home")`, so a correctly configured screen behaves as before. I also treat an explicitly empty string as missing, since requesting page type "" is the same misconfiguration.

The field comment has to say that `loadData` now refuses these values, so it does not read as if an empty or null page type still reaches the presenter. A test should cover all three cases: arguments absent, key absent, and key present.

@@ -24,7 +24,8 @@
 
     /**
      * Stays empty when no arguments were given; if the arguments lack the key, Bundle.getString
-     * returns null.
+     * returns null. loadData never passes either on to the presenter: it fails with a message
+     * naming the missing argument instead.
      */
     private String pageType = "";
 
@@ -75,6 +76,19 @@
 
     @Override
     protected void loadData(PullFragment.RefreshType type) {
+        if (pageType == null || pageType.isEmpty()) {
+            Bundle bundle = getArguments();
+            if (bundle == null) {
+                throw new IllegalStateException(TAG
+                        + " needs arguments with a \"recommend_page_type\" entry, but none were set");
+            }
+            String argument = bundle.getString("recommend_page_type");
+            if (argument == null || argument.isEmpty()) {
+                throw new IllegalStateException(TAG
+                        + " arguments lack a non-empty \"recommend_page_type\" entry");
+            }
+            pageType = argument;
+        }
         presenter.loadRecommendList(pageType);
     }
 
